Saving the profile is slower and chattier than it needs to be. Every tap on Save first runs a filtered read of the users node whose result is never looked at, and only then sends name, email and city as three independent writes that nobody waits for. Saving should cost a single round trip that stores all three fields together. The screen should close only once the server has accepted them. If the write is refused, the user should stay on the form.

Today saveData starts the button animation and then calls addListenerForSingleValueEvent on users ordered by key and filtered with equalTo the user ID. Inside onDataChange the snapshot is never read. The callback reverts the button, then fires three separate setValue calls on users/<id>/name, email and city, commits preferences, navigates back and shows the toast. The read exists only to delay the save. It adds a full network round trip before any data is sent, and the three writes after it go out as three operations. Nothing waits for them, so the success toast appears even when the server rejects them.

The direct fix is to drop the read and write the three fields with one updateChildren call on users/<id>, passing a map keyed "name", "email" and "city". A multi-path update touches only those children, exactly as the three setValue calls did, so the stored layout under users/<id> does not change. The photo field is left alone, just as before. I could instead keep the read and merge only the writes, but then the wasted round trip remains, and that round trip is the larger cost. Chaining the three setValue tasks would also work, but it keeps three operations where one suffices and still does not make the fields land together.

The CompletionListener of updateChildren takes over both roles of the old listener. It always reverts the animation and resets the background, as onDataChange and onCancelled both did. When error is null it runs the unchanged preference commit, onBackButtonClick and toast. When error is set it returns early, so the user stays on the form with the button restored. Before, a silent onCancelled left the user there too, but a rejected write after a successful read closed the screen and claimed success. That case now changes visibly, and it is the only intended behaviour change. The opening comment about "both callbacks" becomes wrong and needs rewording. The imports need java.util.HashMap and java.util.Map. The ValueEventListener and DataSnapshot imports are probably still harmless to keep.

Example: the user enters name "Asha", a valid email and city "Surat". Currently that is one query round trip, and the screen closes as soon as it answers. Three writes trail behind. With the new code, a single update carrying all three keys goes out, and the screen closes when its acknowledgement arrives. Second example: suppose the database rules allow reading users but deny writing users/<id>. The current code navigates back and shows alt_msg_profile_update while every write fails. The new code receives a non-null DatabaseError, reverts the button and stays on the profile form.

A test should pin down two things. After a successful save, users/<id> holds name, email and city with the typed values, and the preferences hold the same strings. With a failing write, onBackButtonClick is not called and the preferences keep their previous values.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProfileFragment extends Fragment implements View.OnClickListener {
@@ -178,22 +180,25 @@
     }
 
     private void saveData() {
-        // The button shows its progress animation until the database answers; both callbacks
-        // revert it.
+        // The button shows its progress animation until the database acknowledges the write; the
+        // completion callback reverts it in both outcomes.
         mTextViewSave.startAnimation();
-        // A one-time read of users filtered to this user's key; the snapshot itself is not
-        // inspected, so any answer, even an empty one, leads to the writes below.
-        mDatabase.child("users").orderByKey().equalTo(mActivity.getMyApplication().getUserID()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // All three fields go to users/<user id> in one multi-path update, so a save costs a
+        // single round trip and the fields are stored together.
+        Map<String, Object> profileUpdates = new HashMap<>();
+        profileUpdates.put("name", mStringName);
+        profileUpdates.put("email", mStringEmail);
+        profileUpdates.put("city", mStringCity);
+        mDatabase.child("users").child(mActivity.getMyApplication().getUserID()).updateChildren(profileUpdates, new DatabaseReference.CompletionListener() {
             @Override
-            public void onDataChange(DataSnapshot snapshot) {
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
                 mTextViewSave.revertAnimation();
                 mTextViewSave.setBackgroundResource(R.drawable.button_settings_selector);
 
-                // Three separate setValue calls on users/<user id>, one per field; nothing waits
-                // for them to complete before the screen closes.
-                mDatabase.child("users").child(mActivity.getMyApplication().getUserID()).child("name").setValue(mStringName);
-                mDatabase.child("users").child(mActivity.getMyApplication().getUserID()).child("email").setValue(mStringEmail);
-                mDatabase.child("users").child(mActivity.getMyApplication().getUserID()).child("city").setValue(mStringCity);
+                // A rejected write keeps the user on the form with the stored values untouched.
+                if (error != null) {
+                    return;
+                }
 
                 mActivity.mEditor.putString(getString(R.string.sp_name), mStringName);
                 mActivity.mEditor.putString(getString(R.string.sp_email), mStringEmail);
@@ -207,12 +212,6 @@
                 // context.
                 mActivity.onBackButtonClick();
                 Toast.makeText(mActivity, getString(R.string.alt_msg_profile_update), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                mTextViewSave.revertAnimation();
-                mTextViewSave.setBackgroundResource(R.drawable.button_settings_selector);
             }
         });
     }
